The binding code for the math-tool grid repeats itself. The same tint for a cell is looked up from the resources once for the hint text and again inside each branch that recolors the icon background. Those lookups are spread across two different context accessors, so a reader has to check that they really give the same value. The background recoloring is also buried in the middle of the binding method. Please tidy this so each cell's tint is resolved once and shared by the text and the icon background. Every cell must look exactly as it does today.

Today bindUnit does everything for one cell in a single block. It sets the title and hint strings and the icon. Then it colors the hint text with ContextCompat.getColor(getContext(), COLORS[position]). After that it fetches the icon's background and runs an instanceof chain over ShapeDrawable, GradientDrawable and ColorDrawable, with the ColorDrawable branch also guarded by a HONEYCOMB check. Each of the three branches repeats ContextCompat.getColor(getActivity(), COLORS[position]) in full. A bind therefore resolves the same color resource twice: once for the text and once in whichever branch matches. The two calls go through different accessors.

The awkwardness has two parts. The first is the duplication. The expression that turns COLORS[position] into an int appears four times, so any change to how a tint is chosen has to be made in four places. The second is the inconsistent context. The hint uses the fragment's getContext() and the branches use getActivity(). Meanwhile the adapter already stores a context field, taken from getActivity() in setupGrid, and never reads it. A reader cannot tell at a glance whether the text and the background are guaranteed the same color.

My plan is to resolve the tint once per bind into a local int, using the adapter's own context field. That int is then handed to the hint's setTextColor and to a small private helper on the adapter that does the background recoloring. The helper takes the Drawable and the color and keeps the instanceof chain and the HONEYCOMB guard exactly as they are. The only difference is that each branch now calls setColor with the color it was given, instead of looking it up again. bindUnit then reads as: title, hint, icon, one color, text color, tint background.

I considered resolving all the colors once in the adapter constructor and keeping an int array. That changes when lookups happen and adds state the adapter does not need. A local per bind removes the duplication without changing anything else. I also considered leaving the chain inline and only hoisting the color. Pulling it into its own method lets the explanatory comment about which drawables are recolored sit with the code it describes, and bindUnit stops mixing two concerns. The helper is private, so nothing outside the adapter can come to rely on it. The public bindUnit and createUnitHolder keep their signatures.

The edge cases stay as they are. A null background, or any drawable type outside the three, fails every instanceof test and is left untouched, just as now. The HONEYCOMB condition is kept verbatim. I place the color lookup after setImageResource, where the first lookup sits today. That way a COLORS array shorter than TITLES still fails on the same row and at the same point in binding, after the title, hint and icon are set. The bindUnit doc comment about parallel arrays and ArrayIndexOutOfBoundsException stays true.

The choice of context deserves a remark. The adapter's context is the activity passed in setupGrid. While the fragment is attached, getContext() and getActivity() probably both return that same host activity. The resolved color is therefore the same int either way, and using the field makes the sameness explicit rather than implied. The inner class's doc comment currently says the adapter calls the fragment's getContext() directly. After this change that is no longer true, so I reword it to name getResources() and getActivity() and say that colors come from the constructor's context. getActivity() is still used by the click handler to launch a tool.

Consider position 3, the decimal-to-fraction cell with a blue tint. Suppose its background is a GradientDrawable. The present code calls getColor for COLORS[3] through getContext() for the hint text and again through getActivity() in the GradientDrawable branch. Both produce the same blue. Under the new lines COLORS[3] is resolved once through context, and that single blue goes to setTextColor and to GradientDrawable.setColor. Now suppose a background that is some other drawable type. Today the hint turns blue and the background is left alone. Afterwards the same happens, because the helper matches no branch.

A test should bind each position and check two things: the hint's current text color equals ContextCompat.getColor of COLORS[position], and for shape, gradient and color backgrounds the drawable ends up with that same color. It should also bind a cell whose icon has no background, or an unrelated drawable, and confirm nothing is thrown and the background is unchanged. Finally, getItemCount should still report TITLES.length.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so it can call the fragment's getResources(),
-     * getContext() and getActivity() directly.
+     * Declared as an inner (non-static) class so it can call the fragment's getResources() and
+     * getActivity() directly. Colors are resolved against the context handed to the constructor.
      */
     public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.UnitViewHolder> {
         private LayoutInflater inflater;
@@ -118,24 +118,28 @@
             holder.titleView.setText(getResources().getString(TITLES[position]));
             holder.hintView.setText(getResources().getString(HINTS[position]));
             holder.iconView.setImageResource(ICONS[position]);
-            holder.hintView.setTextColor(ContextCompat.getColor(getContext(), COLORS[position]));
-            // The icon's background takes the same color as the hint text. Only shape, gradient
-            // and color drawables are recolored, and any other background is left as it is.
-            // ColorDrawable.setColor needs API 11 (Honeycomb), which is why that branch checks the
-            // version.
-            final Drawable background = holder.iconView.getBackground();
+            // The tint is resolved once and shared by the hint text and the icon background.
+            final int color = ContextCompat.getColor(context, COLORS[position]);
+            holder.hintView.setTextColor(color);
+            tintBackground(holder.iconView.getBackground(), color);
+        }
+
+        /**
+         * Gives the icon's background the same color as the hint text. Only shape, gradient and
+         * color drawables are recolored, and any other background is left as it is.
+         * ColorDrawable.setColor needs API 11 (Honeycomb), which is why that branch checks the
+         * version.
+         */
+        private void tintBackground(Drawable background, int color) {
             if (background instanceof ShapeDrawable) {
-                ((ShapeDrawable) background).getPaint()
-                        .setColor(ContextCompat.getColor(getActivity(), COLORS[position]));
+                ((ShapeDrawable) background).getPaint().setColor(color);
 
             } else if (background instanceof GradientDrawable) {
-                ((GradientDrawable) background)
-                        .setColor(ContextCompat.getColor(getActivity(), COLORS[position]));
+                ((GradientDrawable) background).setColor(color);
 
             } else if (background instanceof ColorDrawable
                     && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                ((ColorDrawable) background)
-                        .setColor(ContextCompat.getColor(getActivity(), COLORS[position]));
+                ((ColorDrawable) background).setColor(color);
 
             }
         }
